The team member info page shows each member's role, but nobody can change it there. Tapping the role row always answers with the no-permission toast, even when the team owner is looking at an ordinary member or a manager. Owners have to go elsewhere to promote someone to manager or to take the role back. The owner should be able to switch another member between plain member and manager right from this page, and see the new role at once. Everyone else should keep getting the no-permission message as today.

Today the identity row is wired up in bindClicks like the other rows, but its click case in onClick does nothing except show the no_permission toast. The page already knows everything it needs to decide who may act. checkCurrentUserRole sets isOwner or isManager for the viewer, member holds the shown member with its TeamMemberType, and isSelf tells whether the viewer is looking at their own row. None of that is used for the role row, so the row is a dead end for everyone, including the owner.

In the NIM model only the team owner may add or remove managers, and TeamService has addManagers and removeManagers for that. Both take the team id and a list of accounts, and both answer with the updated members. So I want the owner to tap the role row of someone else and get a choice between the plain member label and the manager label, with the current role preselected. Picking the other one sends the request.

The check comes first. If member is still null, the role is unknown. That happens when loadMember found no cached entry and fetchMember has not answered yet, or never will because it failed. In that case the toast stays. The same goes when isOwner is false, and when the shown member is the viewer. An owner demoting themselves makes no sense, and isSelf already covers the owner's own row. Among the member types, only Manager and Normal can be switched. Owner, and anything else such as an applicant, falls through to the toast. A manager viewing someone therefore still sees exactly what they see now.

For the choice I use a platform AlertDialog with setSingleChoiceItems. OptionPickerDialog is already declared as a field type here, but the file never builds one, so I do not know its API and I would rather not guess at it. AlertDialog and DialogInterface come from the Android platform the activity already runs on. The labels are R.string.team_member and R.string.team_admin. These are the same strings showRole writes into identityView, so the dialog reads the same way as the row behind it. The cancel button uses android.R.string.cancel. No new string resources are needed. I keep the dialog in a field so that onDestroy can dismiss it next to loadingDialog and tipDialog and the window does not leak if the activity goes away while it is open.

The request mirrors updateNickname. It shows LoadingDialog with the empty string, dismisses it in all three callbacks, shows update_success on success and update_failed on failure, and does nothing more on exception. Keeping the same shape means users see the same feedback for a role change as for a nickname change. One callback object serves both calls, and only the service method differs with the chosen direction. The account list is built as a plain ArrayList<String> holding memberAccid. That needs java.util.ArrayList and java.util.List as new imports, plus android.app.AlertDialog and android.content.DialogInterface.

A second tap while a request is in flight could fire a contradicting request. The loading dialog is shown cancelable, just as in updateNickname, so the row can be reached again. I guard with a pending flag that is set before the call and cleared in every callback, and the dialog simply does not open while it is set. The failure paths must clear it as well. Otherwise one failed call would lock the row for the rest of the page's life.

On success the returned members matter more than the toast. I cache every non-null member through TeamManager.cacheMember, the same way fetchMember does, so other screens reading the cache see the new role. If one of them has memberAccid as its account, it replaces member, and showRole runs again. If the list is null or does not contain the shown member, I fall back to fetchMember. That queries the server and, on success, caches the member and calls refreshAll, so the label ends up right either way. I call showRole rather than refreshAll on the normal path. The nickname does not change with a role, and checkCurrentUserRole concerns the viewer, not the shown member.

Updating identityView through showRole has a useful side effect on editNickname. Its manager branch compares the text of identityView with the plain member label. After a demotion the label becomes team_member, so a manager viewer would be allowed to edit the nickname. After a promotion the label becomes team_admin, so a manager viewer would be refused, just as if the page had been opened fresh. I note this in the showRole comment, because that comparison is why the label must follow the role change right away. Another way would be to compare member types in editNickname. But that is a different change, and the label-based check stays consistent as long as showRole is the only writer.

Take an owner viewer with a cached Normal member. Today, tapping the role row shows the no_permission toast and nothing else. With the new lines a dialog lists the member label, preselected, and the admin label. Tapping the admin label closes the dialog, shows the loading dialog and calls addManagers for that one account. When the server answers with the updated member, its type is Manager, the row reads the team_admin text and update_success is shown. Tapping the already selected member label just closes the dialog, and nothing is sent.

Now a manager viewer with a Normal member, or an owner viewer on their own row. Both today and afterwards, tapping the role row shows the no_permission toast. An owner looking at another manager gets the dialog with the admin label preselected, and choosing the member label goes through removeManagers.

The onClick comment says the identity row always shows the no-permission toast, which will no longer be true. I rewrite it to say the row opens the role choice for the owner and refuses everyone else. The new methods get comments in the same style as the rest of the file, saying who is refused and what happens when the returned list lacks the member.

One thing I leave as is: checkCurrentUserRole only ever sets flags to true. If ownership moved elsewhere while the page is open, isOwner would stay stale. The server would then refuse the call, and the user would see update_failed. That is acceptable and matches how the nickname path already behaves. The pending callbacks may also arrive after onDestroy, as they can for updateNickname. I do not change that pattern here.

A test should check a few things. The owner on a Normal member gets the dialog, and choosing the admin label calls addManagers with exactly one account, memberAccid. The owner on a Manager calls removeManagers. Manager viewers, the owner's own row, a null member and Owner-type members still get only the toast. A returned list without the shown member leads to a fresh query. A failed call clears the pending guard, so a second attempt opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.ixvelor.sfim.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.ixvelor.sfim.contact.cache.TeamManager;
 import com.ixvelor.sfim.tabcontact.MyContactDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通群成员信息页面
  */
@@ -60,6 +65,16 @@
 
     private OptionPickerDialog loadingDialog;
     private OptionPickerDialog tipDialog;
+
+    /**
+     * Role choice shown to the owner from the identity row; dismissed in onDestroy when set.
+     */
+    private AlertDialog roleDialog;
+
+    /**
+     * True while an addManagers or removeManagers request is running, so no second one starts.
+     */
+    private boolean roleChangePending = false;
 
     private void readExtras() {
         memberAccid = getIntent().getStringExtra("EXTRA_ID");
@@ -95,6 +110,117 @@
                 });
     }
 
+    /**
+     * Lets the owner switch another member between the plain member and manager roles. A member
+     * that is not loaded yet, a viewer who is not the owner, the viewer's own row, and any member
+     * type other than Normal or Manager only get the no-permission toast.
+     */
+    private void showRoleDialog() {
+        if (member == null || !isOwner || isSelf(memberAccid)) {
+            Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean isMemberManager;
+        if (member.getType() == TeamMemberType.Manager) {
+            isMemberManager = true;
+        } else if (member.getType() == TeamMemberType.Normal) {
+            isMemberManager = false;
+        } else {
+            Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (roleChangePending) {
+            return;
+        }
+
+        String[] roles = new String[]{getString(R.string.team_member), getString(R.string.team_admin)};
+        roleDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(roles, isMemberManager ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean toManager = which == 1;
+                        if (toManager != isMemberManager) {
+                            changeRole(toManager);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        roleDialog.show();
+    }
+
+    /**
+     * Shows a loading dialog until the server answers, like updateNickname. Success shows the new
+     * role; a failure shows the failed toast and an exception only dismisses the dialog.
+     */
+    private void changeRole(final boolean toManager) {
+        roleChangePending = true;
+        LoadingDialog.show(this, getString(R.string.empty), true);
+
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(memberAccid);
+
+        RequestCallback<List<TeamMember>> callback = new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> updatedMembers) {
+                roleChangePending = false;
+                LoadingDialog.dismiss();
+                applyUpdatedMembers(updatedMembers);
+                Toast.makeText(FixedOrNormalTeamMemberInfoActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                roleChangePending = false;
+                LoadingDialog.dismiss();
+                Toast.makeText(FixedOrNormalTeamMemberInfoActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                roleChangePending = false;
+                LoadingDialog.dismiss();
+            }
+        };
+
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        if (toManager) {
+            teamService.addManagers(teamId, accounts).setCallback(callback);
+        } else {
+            teamService.removeManagers(teamId, accounts).setCallback(callback);
+        }
+    }
+
+    /**
+     * Caches the members returned by a role change and shows the new role. When the list does not
+     * contain the shown member, the member is queried again from the server.
+     */
+    private void applyUpdatedMembers(List<TeamMember> updatedMembers) {
+        TeamMember shownMember = null;
+        if (updatedMembers != null) {
+            for (TeamMember updatedMember : updatedMembers) {
+                if (updatedMember == null) {
+                    continue;
+                }
+                TeamManager.getInstance().cacheMember(updatedMember);
+                if (memberAccid.equals(updatedMember.getAccount())) {
+                    shownMember = updatedMember;
+                }
+            }
+        }
+
+        if (shownMember == null) {
+            fetchMember();
+            return;
+        }
+
+        member = shownMember;
+        showRole();
+    }
+
     private void initViews() {
         nicknameContainer = findViewById(R.id.nickname_container);
         identityContainer = findViewById(R.id.identity_container);
@@ -174,7 +300,7 @@
 
     /**
      * Owner, Manager and any other type map to three labels; editNickname later compares against
-     * the plain member label.
+     * the plain member label, so this runs again after a role change to keep that check current.
      */
     private void showRole() {
         if (member.getType() == TeamMemberType.Manager) {
@@ -236,8 +362,8 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar opens the contact detail page, and the identity row always shows the
-        // no-permission toast.
+        // The avatar opens the contact detail page, and the identity row opens the role choice
+        // for the owner while everyone else gets the no-permission toast.
         switch (v.getId()) {
             case R.id.team_member_head_view:
                 MyContactDetail.start(FixedOrNormalTeamMemberInfoActivity.this, memberAccid);
@@ -253,7 +379,7 @@
                 }
                 break;
             case R.id.identity_container:
-                Toast.makeText(FixedOrNormalTeamMemberInfoActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+                showRoleDialog();
                 break;
         }
     }
@@ -286,5 +412,8 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
     }
 }
